The basic inspection screen cannot recover from a failed load. Once a request fails, the error flag stays raised even if a later request succeeds, and a screen wanting another attempt has to supply the product id itself. If two requests overlap, whichever answers last wins, so descriptions for the wrong product can end up on display.

Let a screen repeat the last load without knowing the product. A new attempt should lower an error raised earlier, and answers to superseded requests should be ignored. The first load, including the error without a booking model, must behave as it does today.

The view model starts its only automatic request in `init`: with a `bookingModel` it calls `getCheckupListBasicDescriptions` for that product, otherwise it sets `error` to true. After that it offers no way to say "try again". The request function is public, so a screen can call it a second time, but it has to dig out the product id on its own. The null branch sits in `init` only, so a screen would also have to repeat that decision.

Even when a screen does that, the flags do not support it. Both `onApiError` and `onFailure` set `error` to true, and nothing in the request function or its callbacks sets it back; the KDoc even states that success does not touch the flag. Suppose the booked product is 7 and the first request fails: `error` is true and `loading` is false. A second call for 7 that succeeds stores the response, yet `error` is still true. Any observer attached afterwards, for example after a rotation, is told about a failure that no longer applies.

The second gap is overlap. Every callback writes to the same LiveData without asking which request it belongs to. If a caller requests 7 and then 9, and 9 answers first, the response becomes the one for 9 and `loading` drops to false while the request for 7 is still running. When 7 answers, it replaces the descriptions for 9. A late failure of 7 would similarly raise `error` over a good result. Offering a repeat makes additional requests more likely, so I want to settle this at the same time.

I add `retry()`, which repeats the request for the product asked for last. That product lives in `requestedProductId`, which starts as the booking model's product and is updated by each call to `getCheckupListBasicDescriptions`. Always reading `bookingModel` again would be simpler, but the request function accepts any id, and after a failed request for 9 a repeat should ask for 9, not 7. Since the first load is the same operation with nothing loaded yet, `init` can simply call `retry()`, and the rule for a missing product then exists in one place.

For overlapping requests, each call takes a number from `newestRequest`, and a callback publishes only if its number is still the newest. Cancelling the earlier call is the other obvious route, but a cancelled call may well arrive in `onFailure`, and I would then have to tell a cancellation from a real failure. Comparing numbers needs nothing from the networking side. With 7 then 9, the requests are numbered 1 and 2; the answer to 2 is stored and lowers `loading`, and the late answer to 1 is only logged. If 1 answers first, it changes neither the response nor `loading`, so the loading flag stays up until 9 is settled.

The error flag is lowered when a new request starts, not when it succeeds, so that `error` and `loading` are not both true during the new attempt. I lower it only if it is currently true. Setting false unconditionally would send a false value on the very first load, where observers receive nothing from `error` today. In the failing example above, `error` now goes from true to false at the second call and stays false after the success. Observers of the flag therefore see a false value they never received before; the two activities that use this view model probably react only to true, but that needs checking.

`retry()` returns immediately while `loading` is true, so a double tap does not send the same request twice. The failure path still raises `error` before it lowers `loading`, which means an observer calling `retry()` directly from the error notification is ignored. I find that acceptable, because an automatic repeat on every failure would otherwise loop. Without any product, `retry()` raises `error` again and leaves `loading` alone, just as `init` does now.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `requestedProductId` and `newestRequest` must stand above `init`. If they stood below it, `requestedProductId` would still be null when `init` calls `retry()`, and the first load would raise `error` instead of starting a request, even with a booking model. A short comment guards against someone moving them.

Tests should pin down four sequences: failure then successful repeat ends with `error` false and the response stored; 7 then 9 with the answers reversed keeps the response for 9; a repeat during loading sends nothing; and no booking model raises `error` without touching `loading`. They need control over when callbacks fire, and since the service comes from `ApiClient.retrofitApi`, it probably has to be replaced by a fake for that.

@@ -2,7 +2,8 @@
  * Loads the basic inspection descriptions for the product in the booking model passed through
  * saved state. It exposes the response, a loading flag and an error flag as read-only LiveData.
  * Creating the view model starts the request, and without a booking model it only raises the error
- * flag.
+ * flag. The last request can be repeated with retry, and only the newest request publishes its
+ * answer.
  */
 package checkup.booking.inspection
 
@@ -24,13 +25,12 @@
     private val error = MutableLiveData<Boolean>()
     private val noticeBasicInspectionResponse = MutableLiveData<NoticeBasicInspectionResponseModel>()
 
+    // These two must stay above init, which already starts the first request.
+    private var requestedProductId: Int? = bookingModel?.productId
+    private var newestRequest = 0
+
     init {
-        // run yields Unit when a booking model exists, so the elvis branch runs only when
-        // bookingModel is null.
-        bookingModel?.run { getCheckupListBasicDescriptions(this.productId)
-        } ?: let {
-            error.value = true
-        }
+        retry()
     }
 
     val noticeBasicInspectionResponseModel: LiveData<NoticeBasicInspectionResponseModel>
@@ -41,30 +41,55 @@
         get() = error
 
     /**
-     * Loading is set before the call is enqueued and cleared by every callback path. Success
-     * stores the response but does not touch the error flag.
+     * Supersedes any request still running, whose answer is then ignored. An error left by an
+     * earlier request is lowered first. Loading is set before the call is enqueued and cleared by
+     * every callback path of the newest request.
      */
     fun getCheckupListBasicDescriptions(productId: Int) {
+        requestedProductId = productId
+        val request = ++newestRequest
+        if (error.value == true) {
+            error.value = false
+        }
         loading.value = true
         CallSiteLogger.d("getCheckupListBasicDescriptions request ==> $productId")
         ApiClient.retrofitApi.getCheckupListBasicDescriptions(productId)
             .enqueue(object : ApiCallback<NoticeBasicInspectionResponseModel> {
                 override fun onApiError(errorResponseModel: ErrorResponseModel) {
                     CallSiteLogger.e(errorResponseModel.toString())
-                    error.value = true
-                    loading.value = false
+                    onRequestFailed(request)
                 }
                 override fun onFailure(t: Throwable) {
                     t.printStackTrace()
-                    error.value = true
-                    loading.value = false
+                    onRequestFailed(request)
                 }
                 override fun onSuccess(t: NoticeBasicInspectionResponseModel, position: Int) {
                     CallSiteLogger.d("getCheckupListBasicDescriptions response ==> $t")
-                    noticeBasicInspectionResponse.value = t
-                    loading.value = false
+                    if (request == newestRequest) {
+                        noticeBasicInspectionResponse.value = t
+                        loading.value = false
+                    }
                 }
             })
+    }
+
+    /**
+     * Requests the descriptions for the product asked for last, at first the one in the booking
+     * model. Does nothing while loading, and raises the error flag when there is no product.
+     */
+    fun retry() {
+        if (loading.value == true) return
+        // let yields Unit when a product is known, so the elvis branch runs only without one.
+        requestedProductId?.let { getCheckupListBasicDescriptions(it) } ?: run {
+            error.value = true
+        }
+    }
+
+    private fun onRequestFailed(request: Int) {
+        if (request == newestRequest) {
+            error.value = true
+            loading.value = false
+        }
     }
 
     companion object {
